Neither of the two navigation hosts gives its caller any say in how screens animate when one replaces another. Both always play the navigation library's built-in crossfade, which is awkward for people who want reduced motion, for screenshot tests, and for moving between tabs, where an instant switch often feels better.

Let the caller choose the animations for each host separately, with distinct choices for going forward and going back, and offer a ready-made choice with no animation at all. Existing calls must keep compiling and must look exactly as they do today.

Both hosts call the library's NavHost with little more than a controller and a start destination. MainNavHost passes exactly those two, and StandardAppNavHost adds a modifier. Neither says anything about transitions, so the library's defaults apply, and neither function has a parameter through which a caller could ask for something else. That missing parameter is the whole cause: the library already supports what is wanted, and our wrappers hide it.

The default in navigation-compose is a crossfade, with a fade in and a fade out of 700 milliseconds each. It suits a one-time move from onboarding to the standard screens, but it is slow for somebody flicking between the home, live and podcasts graphs. It is also unwelcome for people who prefer little motion, and it makes a screenshot taken right after navigating show two half-transparent screens.

The simplest option would be a boolean that switches animation on or off. I decide against it because it answers only one of the needs. A slide on the way forward with the reverse on the way back would need yet another parameter later, and inside the function the boolean would still have to be turned into the four transition arguments that NavHost takes. Exposing those four arguments directly on both functions is the other obvious route, but it repeats four long function types in two signatures and leaves callers to keep them consistent.

So I bundle the four into one small immutable class, NavHostTransitions, with enter, exit, popEnter and popExit. Each host takes one instance as an optional last parameter and forwards its members to NavHost. The two pop values fall back to enter and exit, which mirrors how NavHost treats its own arguments. Somebody who sets only a forward pair therefore gets the same pair on the way back, and somebody who wants a distinct back animation sets all four.

Two ready instances cover the common cases. Default is built from the constructor's default values and is what both hosts use when nothing is passed. None returns EnterTransition.None and ExitTransition.None, and through the fallback its pop values do the same. Because both are single shared objects, the default argument does not create a new instance on every recomposition, and marking the class Immutable tells Compose that an instance can be compared safely.

The price of this design is that the default fade is now written down in our code instead of being left to the library. I put the 700 in one named constant with a comment saying where it comes from. If the library ever changes its default, our hosts stay on the present look until somebody updates that constant. The value should be compared once with the library version in the build, since the promise that nothing changes for existing callers rests on it.

Take a call to MainNavHost with its present three arguments, followed by a move from onboarding to StandardScreens. Today the old screen fades out and the new one fades in over 700 milliseconds, because NavHost falls back on its own defaults. With the new parameter left out, NavHostTransitions.Default is used, enter gives fadeIn with tween(700) and exit gives fadeOut with tween(700), so the result is the same crossfade, now requested explicitly.

Now take StandardAppNavHost with a null start destination, so that it opens on HomeScreens, and with NavHostTransitions.None, followed by a move to the live graph. Today there is no way to express that call, and the move crossfades like any other. Afterwards the home screen disappears and the live screen appears with no animation, and pressing back is just as immediate, because popEnter and popExit take the values of enter and exit.

There are two limits worth stating. A destination that declares transitions of its own takes precedence over the host's, which is how the library works, so None is not a guarantee if one of the inner graphs sets its own animation. That still has to be checked in the graph builders, and the class comment mentions the rule. Secondly, the two hosts are independent: a choice given to MainNavHost governs only moves between the top-level flows, and the inner host has to be given its own. I consider that right, since the request is to set them separately, and the file's header comment should say so.

For compatibility, the new parameter goes last in both signatures and has a default, so positional and named calls compile as before. The order of the existing parameters does not change, and the modifier of the inner host is still passed on as it is today. No route, start destination or back stack behaviour is involved, only what is drawn while one entry replaces another.

A Compose UI test could pin this down with a paused clock. With None, after navigating and advancing by a frame or two, only the new screen should exist; with the default, both should still be present halfway through the 700 milliseconds and only the new one after it. A plain unit test can check the fallback: an instance built with just enter and exit must return those same two lambdas as popEnter and popExit, while one built with all four must keep them apart.

@@ -4,11 +4,21 @@
  * separate host with its own controller that registers the home, flash, live, podcasts and "my"
  * graphs. Screens never get a raw NavHostController. They get MainNavController or
  * StandardNavController wrappers, which tie each screen to the outer or the inner host.
+ * Each host takes its own NavHostTransitions, so the animations between the top-level flows and
+ * those between the standard screens are chosen separately.
  */
 package eu.inmite.prj.ct.ct4.android.shared.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,17 +39,58 @@
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardStartDestinationArg
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StartDestinationArg
 
+// Length of the default fades. It repeats the default of the library's NavHost, so a host without
+// explicit transitions looks the same as a plain NavHost.
+private const val DEFAULT_FADE_MILLIS = 700
+
+/**
+ * The animations a nav host plays when one screen replaces another. A destination that declares
+ * its own transitions takes precedence over these.
+ *
+ * @param enter animates the new screen when navigating forward
+ * @param exit animates the old screen when navigating forward
+ * @param popEnter animates the screen that is returned to, same as [enter] unless given
+ * @param popExit animates the screen that is left when going back, same as [exit] unless given
+ */
+@Immutable
+class NavHostTransitions(
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        fadeIn(animationSpec = tween(DEFAULT_FADE_MILLIS))
+    },
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        fadeOut(animationSpec = tween(DEFAULT_FADE_MILLIS))
+    },
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enter,
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exit,
+) {
+    companion object {
+        // Crossfade in both directions
+        val Default = NavHostTransitions()
+
+        // Screens replace each other at once, in both directions
+        val None = NavHostTransitions(
+            enter = { EnterTransition.None },
+            exit = { ExitTransition.None },
+        )
+    }
+}
+
 @Composable
 fun MainNavHost(
     mainNavController: NavHostController,
     startDestination: StartDestinationArg,
-    standardStartDestinationArg: StandardStartDestinationArg
+    standardStartDestinationArg: StandardStartDestinationArg,
+    transitions: NavHostTransitions = NavHostTransitions.Default,
 ) {
 
     // The StartDestinationArg decides which of the three top-level entries opens first.
     NavHost(
         navController = mainNavController,
-        startDestination = startDestination.startingDestination
+        startDestination = startDestination.startingDestination,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
     ) {
         // This is a nested graph, so navigating to ForceUpdateNavScreen lands on ForceUpdateRoot,
         // its declared start.
@@ -75,6 +126,7 @@
     standardNavController: NavHostController,
     parentNavController: NavController,
     modifier: Modifier = Modifier,
+    transitions: NavHostTransitions = NavHostTransitions.Default,
 ) {
     // Falls back to the home graph when no start destination is given
     val normalizedStartDestination = startDestination ?: HomeScreens
@@ -82,6 +134,10 @@
         navController = standardNavController,
         startDestination = normalizedStartDestination,
         modifier = modifier,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
     ) {
         // Only the home graph also receives the parent controller, wrapped as MainNavController,
         // so it can navigate on the outer host.
